The canvas base class encodes layout areas and colour themes as bare numbers. Callers write `addItem(x, (byte) 2)` or `(byte) 3`, and the layout and paint code test `kind == 2` through `kind == 5`. The meaning of each number lives only in a one-line comment. Themes work the same way: `0`, `1` and `2`. This makes every form easy to misread and easy to get wrong. The base class should give each area and each theme a readable name that forms can use. The values passed today must keep working, with identical layout and painting.

The canvas base class keeps all its items in one Vector. It tags each one with an area code when addItem is called, and later branches on that code. updateLayout stacks items whose kind is 2 downward from the top, stacks kind 3 upward from the bottom, and gives the last kind 4 item the space left over. paint holds back the last kind 5 item and draws it after everything else, and only if it is enabled. The only key to these numbers is a short comment above addItem: "area: 2 top, 3 bottom, 4 main, 5 popup".

The subclasses pass the codes as casted literals. One form adds a themes choice with (byte) 2 and a command bar with (byte) 3, and others follow the same pattern. A reader of such a form has to come back to the base class to learn what 2 or 3 means. A writer who mixes up 3 and 4 gets a command bar stretched over the leftover space instead of a compile error or an obvious slip in the source. The same is true inside updateLayout and paint, where the comparisons against 2, 3, 4 and 5 sit far from the comment that explains them.

Themes have the same weakness on a smaller scale. The constructor calls setTheme(0). The table comment explains that row 0 is blue, 1 red and 2 green, and the guard comment in setTheme says only 0, 1 and 2 are valid. Any code that picks a theme has to repeat a bare index and trust that it lines up with the row order of the themes table.

The fix is to give these numbers names in the class that owns them. I want four public static final byte constants for the areas and three public static final int constants for the themes, with the same values the code uses now. The areas need byte so that a call like addItem(item, AREA_TOP) matches the existing byte parameter without a cast. The themes need int because setTheme takes an int. Each area constant gets a short doc comment that states what the area does in layout and painting, so the scattered explanations in updateLayout gather at the point of definition.

I considered a few other shapes and rejected them. An enum type is not available on this platform, which is built around Canvas, Graphics and Vector at an old language level, and it would also break every caller that passes a byte today. Changing addItem to take separate methods per area, such as one for top and one for bottom, would tidy the call sites. But it changes the public surface and forces every form to change at once, which is far more than a naming fix calls for. Turning the if/else chain in updateLayout into a switch on item.kind would also read well with named constants. But it changes the control flow's shape for no gain here, so I keep the chain and only replace the literals it compares against.

The change touches seven spots. The table comment gets rewritten to point at the theme names, and the three theme constants go just above the themes table. The area constants go ahead of the public colour fields. The constructor calls setTheme(THEME_BLUE) instead of setTheme(0). The comment in setTheme that says only 0, 1 and 2 are valid names the three constants instead, and still states that anything else throws ArrayIndexOutOfBoundsException, since that behaviour does not change. The comment above addItem lists the four area names instead of the numbers. The three comparisons in updateLayout and the single comparison in paint use the constants.

Behaviour stays identical because the constants are compile-time constants with the same values. item.kind == AREA_TOP promotes both sides to int exactly as item.kind == 2 does. addItem still stores whatever byte it receives into item.kind without checking it. A form that still calls addItem(titleItem, (byte) 2) therefore stores the same 2 as one that calls addItem(titleItem, AREA_TOP), and updateLayout treats both as top items. Nothing in the subclasses has to change now, and they can switch over to the names one by one.

Take the example the layout comment already gives. The canvas is 320 high, with a 20-high top item and a 30-high bottom item with zero margins, and a main item with margins of 2. Today the top item matches kind == 2 and pushes top to 20. The bottom item matches kind == 3 and pulls bottom down to 290. The main item matches kind == 4 and ends with top 22 and height 266. With the named constants, the same three items match AREA_TOP, AREA_BOTTOM and AREA_MAIN, and the arithmetic runs unchanged, so the result is again 22 and 266.

A second example is a settings-style form with a themes choice added as (byte) 2, a command bar added as (byte) 3, and a popup added as (byte) 5. In paint today, the first two are drawn in add order and the popup is held back and drawn last if enabled. With the constants, the check item.kind == AREA_POPUP picks out the same item, and the draw order is the same.

Values outside the four areas are a quiet edge case, and I leave them as they are. An item added with, say, (byte) 7 falls through all three branches in updateLayout, so it gets only x and width. In paint it is not the popup, so it is painted with the rest. The new names do not make that stricter. Adding validation in addItem would change what a caller gets today, and that is not the job here. The same holds for setTheme: an index of 3 still throws from the array access, and the comment keeps saying so.

I also keep item.kind's type and the addItem signature exactly as they are. Other classes reach into FormItem and BaseForm directly, for example by calling repaint(FormItem) and reading bgColor, so I rename nothing and reorder no fields that others might use. The new constants only add names. The public colour fields and their assignment order in setTheme stay untouched, because the themes table's column order is what they depend on.

The comments must stay true after the change. The table comment now points at the theme constants instead of the literal names with numbers. The setTheme guard comment names the constants. The addItem comment lists the four areas by name. The remarks inside updateLayout about top items stacking downward and the first bottom item sitting lowest still describe the code, now next to the named comparisons, and the area doc comments repeat that meaning where the names are defined.

A test should pin the constant values, so that AREA_TOP is 2, AREA_BOTTOM 3, AREA_MAIN 4, AREA_POPUP 5, and THEME_BLUE, THEME_RED and THEME_GREEN are 0, 1 and 2. Code that still passes literals relies on those exact values. It should also rerun the 320-high layout example with items added through the constants and through the casted literals, and check that both give a main top of 22 and height of 266. A last check should confirm that setTheme(THEME_RED) sets textColor to 0x990000, which is what setTheme(1) gives now.

@@ -14,12 +14,43 @@
 import ObraRia.ObraRia_2;
 
 public abstract class BaseForm extends Canvas {
-    // colours of the themes 0 Blue, 1 Red, 2 Green, in the order of setTheme
+    /**
+     * Theme index for the blue colour set, used by default.
+     */
+    public static final int THEME_BLUE = 0;
+    /**
+     * Theme index for the red colour set.
+     */
+    public static final int THEME_RED = 1;
+    /**
+     * Theme index for the green colour set.
+     */
+    public static final int THEME_GREEN = 2;
+
+    // colour rows indexed by THEME_BLUE, THEME_RED and THEME_GREEN; each row lists the colours in
+    // the order setTheme assigns them
     private static final int[][] themes = {
         { 0x003399, 0xFFFFFF, 0xE8F0FF, 0x3366CC, 0x4477DD, 0xCCDDFF, 0xFF9900, 0x224488, 0xCCDDFF, 0xAACCFF },
         { 0x990000, 0xFFFFFF, 0xFFF0F0, 0xCC3333, 0xDD5544, 0xFFDDDD, 0xFFDD00, 0x882222, 0xFFDDDD, 0xFFBBBB },
         { 0x006600, 0xFFFFFF, 0xEEFFEE, 0x339933, 0x44AA44, 0xDDFFDD, 0xFFDD00, 0x226622, 0xDDFFDD, 0xBBEEBB }
     };
+
+    /**
+     * Area for items stacked downward from the top edge in add order.
+     */
+    public static final byte AREA_TOP = 2;
+    /**
+     * Area for items stacked upward from the bottom edge; the first one added sits lowest.
+     */
+    public static final byte AREA_BOTTOM = 3;
+    /**
+     * Area for the item that fills the space left between the top and bottom areas.
+     */
+    public static final byte AREA_MAIN = 4;
+    /**
+     * Area for an overlay that is painted after all other items, and only while enabled.
+     */
+    public static final byte AREA_POPUP = 5;
 
     public ObraRia_2 app;
     public int textColor;
@@ -40,11 +71,12 @@
 
     public BaseForm() {
         setFullScreenMode(true);
-        setTheme(0);
+        setTheme(THEME_BLUE);
     }
 
     public final void setTheme(int theme) {
-        // Only 0, 1 and 2 are valid; any other value throws ArrayIndexOutOfBoundsException.
+        // Only THEME_BLUE, THEME_RED and THEME_GREEN are valid; any other value throws
+        // ArrayIndexOutOfBoundsException.
         int[] colors = themes[theme];
         this.textColor = colors[0];
         this.bgColor = colors[1];
@@ -58,7 +90,7 @@
         this.headerColor = colors[9];
     }
 
-    // area: 2 top, 3 bottom, 4 main, 5 popup
+    // area: one of AREA_TOP, AREA_BOTTOM, AREA_MAIN or AREA_POPUP
     public final void addItem(FormItem item, byte area) {
         item.kind = area;
         this.items.addElement(item);
@@ -74,14 +106,14 @@
             item.width = getWidth() - item.layoutLeft - item.layoutRight;
             // Top items stack downward in add order, while bottom items stack upward, so the first
             // bottom item added sits lowest.
-            if (item.kind == 2) {
+            if (item.kind == AREA_TOP) {
                 item.top = top + item.layoutTop;
                 top = item.top + item.height + item.layoutBottom;
-            } else if (item.kind == 3) {
+            } else if (item.kind == AREA_BOTTOM) {
                 bottom -= item.layoutBottom + item.height;
                 item.top = bottom;
                 bottom -= item.layoutTop;
-            } else if (item.kind == 4) {
+            } else if (item.kind == AREA_MAIN) {
                 // Only the last main item added gets the leftover space; popups get only x and
                 // width here.
                 main = item;
@@ -106,7 +138,7 @@
         FormItem popup = null;
         for (int i = 0; i < this.items.size(); i++) {
             FormItem item = (FormItem) this.items.elementAt(i);
-            if (item.kind == 5) {
+            if (item.kind == AREA_POPUP) {
                 popup = item;
             } else {
                 item.paint(g);
